An AudioSongEntity can carry its ids and name in either of two paired sets of fields, but the fallback between them works in one direction only. An item that holds just audioInfoId, id and title gives useful values from getAudioInfoId, getId and getTitle, while getAsId and getSiId return 0 and getSiName returns nothing. Code reading those three then works with an item that seems to have no identity. They should give the paired value when their own is unset. Own values that are set must still win, and the getters that already fall back must return what they return today.

The class pairs its identifying fields: asId with audioInfoId, siId with id, and siName with title. The header comment spells out the arrangement: getAudioInfoId, getId and getTitle look at their partner field when their own is 0 or empty. That amounts to saying the two members of a pair mean the same thing, and that an item may arrive with only one of them filled.

The trouble is that the rule is applied from one side only. getAsId, getSiId and getSiName return their field as stored, so an item filled on the asId side reads correctly through every getter, while an item filled on the audioInfoId side reads correctly through half of them. The header even turns this into a demand on whoever fills the bean, by saying the fallback field must be filled.

Take an item with audioInfoId 9 and asId 0. Under the present lines getAudioInfoId returns 9 and getAsId returns 0, so two accessors for the same id disagree although only one value was ever supplied. With the new lines both return 9. The opposite item, asId 57 and audioInfoId 0, already gives 57 from both getters and keeps doing so.

The second pair behaves alike. With id 12 and siId 0, getId gives 12 and getSiId gives 0 today; afterwards both give 12. A 0 here is worse than an exception, because it is a perfectly good int. It can travel into a request, a comparison or a record key and only show up later as the wrong item or no item at all, far from the getter that produced it.

For the four id getters the rule is the same each time, so I want it written once. A small private static method, firstNonZero, takes the getter's own field and its partner and returns the partner only when the own field is 0. getAudioInfoId and getId go through it too. For them it is the same expression they hold now with the names generalised, so their results cannot move: audioInfoId 0 with asId 57 is still 57, and id 0 with siId 12 is still 12.

The helper has to be given fields, never getters. If getAsId asked getAudioInfoId for its fallback while getAudioInfoId asked getAsId for its own, an item with both at 0 would send the two calling each other until the stack overflows. Reading the raw fields on both sides means each getter looks at no more than two values and stops, and when both are 0 the answer is 0, as before.

The name needs slightly more care than the ids. There are two kinds of unset string, null and "", and getSiName currently returns whichever one is stored. A plain mirror that hands over to title whenever siName is empty would turn a stored "" into null when title is null, and a caller that safely measures or concatenates the result today could then fail. So getSiName switches to title only when title actually has text, and otherwise returns siName untouched.

In values: siName null and title "Song A" gives null now and "Song A" afterwards. siName "Intro" and title "Song A" gives "Intro" in both cases. siName "" and title null gives "" in both cases. That last one is the reason I do not write a string twin of firstNonZero and share it with getTitle. The two getters would want different answers when neither field has text, and getTitle has no fault that calls for touching it.

One alternative is to have the setters fill both members of a pair, so that setId also writes siId when siId is 0. I reject that for two reasons. Whatever fills this bean probably does not always go through the setters, since a JSON mapper often writes fields directly, and then the fix would miss exactly the items that matter. It would also make the result depend on the order of calls: a later setId could no longer tell a copied siId from a real one. Deciding at read time avoids both problems.

The other alternative is to leave the bean alone and ask each caller to pick the right getter. The player code already takes its ids from getAudioInfoId and getId, which is the safe side. But nothing in the name getSiId tells a reader that it is the unsafe side, and a bean that already knows how to resolve the pair is the right place to finish the job.

The setters keep storing exactly what they are given. What does change is the round trip: setSiId(0) on an item with id 12 now reads back as 12, and clearing siName on an item with a title reads back the title. That is the same bargain getId already documents for setId, so I describe it on setSiId and setSiName too. A copy made getter by getter would also pick up the partner's value in siId, which is harmless as long as the copy's id is not changed afterwards.

The stored form is not involved. No field is introduced, renamed or retyped, and Java serialization of the bean works on fields rather than getters, so a saved item reads back with the same field contents. If some JSON writer in the program builds its output from getters, it would now emit the partner's value for asId, siId and siName. That still has to be checked, though field-based mapping is the likelier setup.

The one kind of caller that could be surprised is code using getSiId() == 0 or getAsId() == 0 to recognise which side an item came from. I doubt that such a test exists, because the bean has rssType for telling kinds of item apart, but it is worth a search before this goes in. A true id of 0 also remains indistinguishable from an unset one. The present comment on getAudioInfoId admits as much, and I leave that limit where it is.

A test should pin each pair from both sides: only the first filled, only the second filled, both filled with different values, and neither filled. For the ids that means 9 and 0, 0 and 57, 9 with 57, and 0 with 0, checking both getters each time. For the name it should add siName "" with title null, expecting "", and siName "" with title "Song A", expecting "Song A". The header and the getter comments have to describe the mutual rule as well, since the present header would otherwise tell the next reader that only three getters fall back.

@@ -1,9 +1,11 @@
 /*
  * Carries one listenable item, which is audio, film or video as told by rssType, as a Serializable
  * bean whose fields are all primitives or Strings. Most accessors return fields as stored.
- * getAudioInfoId, getId and getTitle instead fall back to asId, siId and siName when their own
- * field is 0 or empty, so the fallback field must be filled for those getters to give a useful
- * value.
+ * Three pairs of fields are the exception, because an item may arrive with only one of the two
+ * filled: asId and audioInfoId, siId and id, siName and title. The getter of either field in a
+ * pair falls back to the other one when its own is 0 or empty, so filling one field of a pair is
+ * enough for both getters to give a useful value. When both are filled, each getter returns its
+ * own field. The setters never touch the partner field.
  */
 package com.zalnenia.library.bean.audio;
 
@@ -75,8 +77,21 @@
     private boolean showPop;//没有收藏UP=>3需展示弹框
     private boolean enable = true;//是否可以点击 视频加锁
 
+    /**
+     * Chooses between the two fields of an id pair: own unless it is 0, otherwise other, which may
+     * be 0 as well. Pass the fields themselves and not their getters, since the getters of a pair
+     * fall back to each other and would recurse without end when both fields are 0.
+     */
+    private static int firstNonZero(int own, int other) {
+        return own == 0 ? other : own;
+    }
+
+    /**
+     * Returns asId, or audioInfoId when asId is 0. With asId 0 and audioInfoId 9 the result is 9;
+     * with asId 57 it is 57 whatever audioInfoId holds.
+     */
     public int getAsId() {
-        return asId;
+        return firstNonZero(asId, audioInfoId);
     }
 
     public String getAudioCoverUrl() {
@@ -91,9 +106,11 @@
      * Returns audioInfoId, or asId when audioInfoId is 0, the int default for an unset field. With
      * audioInfoId 0 and asId 57 the result is 57; with audioInfoId 9 it is 9 whatever asId holds.
      * A real audioInfoId of 0 cannot be told apart from unset, and if both are 0 the result is 0.
+     * getAsId applies the same rule from the other side, so the two getters disagree only when
+     * both fields are filled with different values.
      */
     public int getAudioInfoId() {
-        return audioInfoId == 0 ? asId : audioInfoId;
+        return firstNonZero(audioInfoId, asId);
     }
 
     public String getAudioTitle() {
@@ -114,10 +131,11 @@
 
     /**
      * Same fallback as getAudioInfoId, using siId: id 0 with siId 12 returns 12. setId stores the
-     * raw value, so setId(0) makes this getter return siId again.
+     * raw value, so setId(0) makes this getter return siId again. getSiId falls back the other
+     * way, so a value given to setId also shows through getSiId while siId is 0.
      */
     public int getId() {
-        return id == 0 ? siId : id;
+        return firstNonZero(id, siId);
     }
 
     public int getIpId() {
@@ -184,11 +202,23 @@
         return seasonName;
     }
 
+    /**
+     * Returns siId, or id when siId is 0: siId 0 with id 12 returns 12. If both are 0 the result
+     * is 0.
+     */
     public int getSiId() {
-        return siId;
-    }
-
+        return firstNonZero(siId, id);
+    }
+
+    /**
+     * Returns siName, or title when siName is null or "" and title has text. When neither has text
+     * siName is returned as stored, so a stored "" stays "" and does not become the null of an
+     * unset title.
+     */
     public String getSiName() {
+        if (TextUtils.isEmpty(siName) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
         return siName;
     }
 
@@ -379,10 +409,18 @@
         this.showPop = showPop;
     }
 
+    /**
+     * Stores the raw value and leaves id alone. After setSiId(0) getSiId returns id, so 0 reads
+     * back as 0 only while id is 0 too.
+     */
     public void setSiId(int siId) {
         this.siId = siId;
     }
 
+    /**
+     * Passing null or "" here does not blank the name while title has text, because getSiName then
+     * returns title.
+     */
     public void setSiName(String siName) {
         this.siName = siName;
     }
